A currency group is supposed to be found under its combination in the group's own currency when the caller asks for that currency to be included. Today the key is the combination exactly as it was handed in, so a combination carrying some other currency leaves the group unreachable for rows in its real currency and registers it under a currency that is not its own. The group's currency id should decide that key. A carried currency that is neither the group's nor mapped must no longer be a key. Mapped currencies, key order and getCombination stay unchanged.

The group has two sources for its own currency: the currencyId passed to the constructor, and whatever currency the combination carries. The constructor stores both side by side and never compares them. As long as they agree, nothing goes wrong. When they differ, currencyMapEntity and the conversion described in the header comment work from different answers to the same question.

The fault sits in the includeSelf branch. It puts combination itself as the key, while the loop right below it puts withCurrency(combination, mapCurrencyId) for every mapped currency. The mapped keys are therefore right regardless of what the combination carries, and only the self key depends on it. The method's own comment promises the combination in the group's own currency, which is what currencyId says, so the branch does not keep that promise for a combination in another currency.

Take a combination carrying currency 1, a group currency of 2 and mapped currencies 3 and 4, with includeSelf true. The present lines produce keys in currencies 1, 3 and 4. A row in currency 2, the very currency the group summarises into, finds nothing, while a row in currency 1 is accepted although 1 is neither the group's currency nor a mapped one. With the key taken from currencyId the result is 2, 3 and 4, which is exactly the set the comments describe.

This is not a far-fetched shape. EvaluateAmtBizServiceImpl builds groups from a combination together with entry.getKey() and entry.getValue(), so the currency id there arrives separately from the combination. Whether the two can actually disagree at that point still has to be checked, but nothing in the constructor rules it out. The same service looks a group up by combination and then calls getCombination on the result, so a missing key probably shows up as a null there rather than as a quietly skipped row. If several groups were ever built from one combination, their self keys would also coincide and overwrite each other once merged into one map.

The shortest alternative is to normalise the combination in the constructor. That would repair the key, but it would also change what getCombination returns, and the service reads that into a variable it calls sourceCombination, which suggests it wants the combination as given. I leave the stored combination alone and correct only the keys. Rejecting a mismatch with an exception is worse still, since it would break construction for input that the class can handle perfectly well from the id.

Instead of patching the branch alone, I want the keys to be derived purely from currency ids: first work out which currencies the group answers to, then make one key for each. A small private helper collects them in a LinkedHashSet, the group's own first when includeSelf is true, then the mapped ones. That leaves a single put, so the self key and the mapped keys can no longer be built in two different ways. The set also means a group whose mapped list happens to contain its own currency makes one copy for it, not two.

Order and contents stay the same wherever the two currencies agree. For a combination in currency 2, group currency 2 and mapped currencies 2 and 3, the present lines give keys in 2 and 3, in that order, because putting an equal key again keeps its first position; the new lines give 2 and 3 as well. With includeSelf false or null, only the mapped list counts, as now. I deliberately do not strip the group's own currency from that list in this case: if a caller lists it, it is a mapped currency, and dropping it would change a result nobody asked to change.

One smaller difference remains. The self key becomes a copy and is no longer the stored object. Lookups with the mapped keys already depend on combinations comparing by value, so this adds no new assumption, though code comparing the self key by reference would notice. The comments need to follow: the header speaks of a combination in its currency, which blurs the very distinction that matters here, and both the constructor and getCombination should say that the carried currency may differ from currencyId.

A test should pin the mismatched case with includeSelf true, checking that the group's currency is a key, the carried one is not, and the group's currency comes first. It should also cover the matching case, includeSelf false, a mapped list that repeats the group's currency, and getCombination still returning the object handed in.

@@ -1,15 +1,18 @@
 /*
- * A summary combination in its currency together with the lower currencies mapped onto it. Rows
- * in any of those currencies belong to it: currencyMapEntity gives the combination in each currency
- * as a key to this group, and getConvertEvalDimensionCombination puts a row's combination into the
- * group's currency.
+ * A summary combination together with the currency it is summarised in and the lower currencies
+ * mapped onto it. The group's currency is always currencyId; the combination handed in may carry
+ * another one. Rows in any of the group's currencies belong to it: currencyMapEntity gives the
+ * combination in each currency as a key to this group, and getConvertEvalDimensionCombination puts
+ * a row's combination into the group's currency.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 
@@ -26,6 +29,11 @@
     //映射的下级币种
     private List<Long> currencyIdList;
 
+    /**
+     * @param combination    the summary combination; its own currency may differ from currencyId
+     * @param currencyId     the group's currency, which decides over the one in the combination
+     * @param currencyIdList the lower currencies mapped onto the group's currency
+     */
     public EvalDimensionCombinationCurrencyMap(EvalDimensionCombination combination, Long currencyId, List<Long> currencyIdList) {
         this.combination = combination;
         this.currencyId = currencyId;
@@ -34,17 +42,28 @@
 
     /**
      * The combination in each mapped currency (and, when includeSelf, in the group's own
-     * currency) mapped to this group.
+     * currency) mapped to this group. The currency the combination was handed in with is no key
+     * unless it is one of these.
      */
     public Map<EvalDimensionCombination, EvalDimensionCombinationCurrencyMap> currencyMapEntity(Boolean includeSelf) {
         Map<EvalDimensionCombination, EvalDimensionCombinationCurrencyMap> map = new LinkedHashMap<>(currencyIdList.size() + 1);
-        if (Boolean.TRUE.equals(includeSelf)) {
-            map.put(combination, this);
-        }
-        for (Long mapCurrencyId : currencyIdList) {
-            map.put(withCurrency(combination, mapCurrencyId), this);
+        for (Long keyCurrencyId : keyCurrencyIds(includeSelf)) {
+            map.put(withCurrency(combination, keyCurrencyId), this);
         }
         return map;
+    }
+
+    /**
+     * The currencies this group is keyed by: its own first when includeSelf, then the mapped
+     * ones in their order, each only once.
+     */
+    private Set<Long> keyCurrencyIds(Boolean includeSelf) {
+        Set<Long> keyCurrencyIds = new LinkedHashSet<>();
+        if (Boolean.TRUE.equals(includeSelf)) {
+            keyCurrencyIds.add(currencyId);
+        }
+        keyCurrencyIds.addAll(currencyIdList);
+        return keyCurrencyIds;
     }
 
     /**
@@ -62,6 +81,10 @@
         });
     }
 
+    /**
+     * The combination as it was handed in. Its currency may differ from the group's currency,
+     * see getCurrencyId.
+     */
     public EvalDimensionCombination getCombination() {
         return combination;
     }
